The SelectableOption Gson adapter does not report malformed input clearly when reading. A missing or null option gets through parsing and only fails later as a bare NullPointerException from the constructor, with no hint of where in the document it came from. A repeated option or isSelected key quietly keeps the last value. A string such as "yes" for isSelected is probably read as false instead of being refused.

Reading should reject all of these with a Gson syntax error that names the JSON path of the offending item or field. Well-formed documents must read exactly as they do today, and the written format must not change.

Today read peeks for a top-level null, opens the object and loops over the keys. Null values are consumed before the switch, "option" goes through the cached DisplayItem adapter, "isSelected" through the cached Boolean adapter, and anything else is skipped with skipValue. After endObject it calls new SelectableOptionImpl(option, isSelected). The comment there already admits that this throws a NullPointerException when option never got a non-null value.

That is the main weakness. By the time SelectableOptionBase rejects the null option, the reader has left the object. The exception only says a null was passed to a constructor. It does not say which element of a possibly large array was broken, or whether the key was absent or explicitly null. Gson's fromJson turns IllegalStateException and IOException into JsonSyntaxException, but a NullPointerException comes through as a plain programming error. A caller handling bad input cannot tell it apart from a real bug.

Two other gaps sit in the same loop. Because every key simply assigns its local, a document carrying "option" twice keeps whichever comes last. This also holds when the later one is null: that null is skipped, so the earlier value silently survives. Nothing says the input was ambiguous. The second gap is isSelected, which is handed to Gson's built-in Boolean adapter. As far as I know, that adapter accepts a STRING token and runs it through Boolean.parseBoolean, so any text other than a case-insensitive "true" becomes false. A typo like "ture" or a value like "yes" quietly deselects the item. A NUMBER or an object fails inside nextBoolean with an IllegalStateException.

I want one coherent behaviour. Every input that read cannot faithfully turn into an option fails with a JsonSyntaxException, and the message carries the JSON path. JsonSyntaxException is the type Gson itself uses for content that is well-formed JSON but wrong for the target type. Callers that already catch JsonParseException around fromJson keep working and now also catch these cases. It lives in com.google.gson, which the file already depends on, so the only new import is that class.

For the location I use JsonReader.getPath. I capture it once, before beginObject, as objectPath, so the missing-option error names the item itself, for example $ or $.items[3], rather than some field inside it. Duplicate and bad-value errors call getPath right after nextName, while the reader still points at that field. They therefore name the field, such as $.items[3].isSelected.

Duplicate detection needs two flags, seenOption and seenSelected. I check them right after nextName and before the null handling, so a repeated key is rejected even when its second value is null. That closes the case where a null silently loses to an earlier value. Unknown keys are not tracked, and skipValue still drops them whole, so documents with extra fields behave as before. The error itself comes from a small static helper, which keeps the two branches short and their messages identical.

The isSelected case moves into a private readSelected method. It peeks once. A BOOLEAN token still goes through the lazily cached booleanAdapter, so that field and its caching stay in use for both directions. A STRING token is accepted only if it equals "true" or "false" ignoring case. That keeps every string the current adapter maps correctly, such as "TRUE" or "False", and refuses the rest. Any other token, such as NUMBER or BEGIN_ARRAY, gets an "Expected a boolean" message with the token name and path. I considered reading 0 and 1 as false and true, but the writer never produces numbers, and accepting them would invent a second encoding nobody asked for. Null isSelected is still consumed before the switch and leaves the value false, so the existing comment about absent or null keys stays true.

At the end, before constructing the impl, I test option for null and throw with objectPath. The message says "has a null option" when the key was present and "has no option" when it never appeared, using seenOption to tell the two apart. The same check catches a custom DisplayItem adapter that returns null for a non-null token. I deliberately leave the constructor's own null check alone, because it belongs to SelectableOptionBase and other code probably relies on it.

I also looked at the write side. write emits a JSON null for a null option, and read now rejects that explicitly. I could make write refuse such objects, but other SelectableItem implementations may legitimately be serialized that way for consumers other than this reader. Changing it would alter output that saved data or another service may depend on. So write keeps its behaviour. Only its comment changes, because it describes the constructor throwing, and it is now read that refuses. The file header also changes to describe what read now rejects.

Here are two concrete inputs. For {"isSelected":true} the present code finishes the loop with option null and isSelected true, and the constructor throws a NullPointerException. With the new lines, read throws JsonSyntaxException "SelectableOption at $ has no option". For {"option":{...},"isSelected":"yes"} the present code yields an option with isSelected false. The new code throws "Expected true or false for isSelected but was "yes" at $.isSelected". A normal {"option":{...},"isSelected":true}, in either key order, still produces the same SelectableOptionImpl as today.

There are a few edge cases to keep straight. A top-level JSON null still returns null before anything else happens. A top-level non-object still fails in beginObject, as it does now, with Gson's own message that already includes the path. {"option":{...},"option":null} used to keep the first option and now fails as a duplicate at $.option. {"option":null} used to throw the NullPointerException and now reports "has a null option". An exception raised inside the DisplayItem adapter still propagates unchanged.

Tests should pin each rejection and its message path: a missing option, an explicit null option, a duplicate option, a duplicate isSelected including one whose second value is null, a non-boolean string, a number for isSelected, and an item nested inside an array so the path shows the index. They should also confirm that an unknown key is still skipped, that "TRUE" and "false" strings still read, that a null isSelected still means false, and that write output for a valid option round-trips unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts SelectableItem values to and from JSON through Gson, as an object with an option key
  * holding the display item and an isSelected boolean. read accepts either order, skips unknown
- * keys and null values, and builds a SelectableOptionImpl. Both field adapters are fetched lazily
- * from the shared Gson and cached in volatile fields.
+ * keys and null values, and builds a SelectableOptionImpl. Input it cannot turn into an option
+ * (a missing or null option, a repeated key, or an isSelected value that is not a boolean or the
+ * string true or false) is rejected with a JsonSyntaxException naming the JSON path. Both field
+ * adapters are fetched lazily from the shared Gson and cached in volatile fields.
  */
 package app.model4;
 
@@ -11,6 +13,7 @@
 import selection.SelectableItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -45,8 +48,8 @@
         }
         jsonWriter.beginObject();
         jsonWriter.name("option");
-        // A null option is written as JSON null; reading that back leaves option null, and the
-        // constructor then throws.
+        // A null option is written as JSON null; read rejects that with a JsonSyntaxException,
+        // since SelectableOptionBase does not accept a null option.
         if (object.getOption() == null) {
           jsonWriter.nullValue();
         } else {
@@ -74,12 +77,29 @@
           jsonReader.nextNull();
           return null;
         }
+        // Remembered before entering the object so errors about the whole item name the item.
+        final String objectPath = jsonReader.getPath();
         jsonReader.beginObject();
         SelectableItem.DisplayItem option = null;
+        boolean seenOption = false;
         // isSelected stays false when its key is absent or null.
         boolean isSelected = false;
+        boolean seenSelected = false;
         while (jsonReader.hasNext()) {
           final String nextName = jsonReader.nextName();
+          // A repeated known key is rejected, even with a null value, instead of letting the last
+          // occurrence silently win.
+          if ("option".equals(nextName)) {
+            if (seenOption) {
+              throw duplicateKey(jsonReader, nextName);
+            }
+            seenOption = true;
+          } else if ("isSelected".equals(nextName)) {
+            if (seenSelected) {
+              throw duplicateKey(jsonReader, nextName);
+            }
+            seenSelected = true;
+          }
           // Null values are consumed and skipped before the switch.
           if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.nextNull();
@@ -95,12 +115,7 @@
                   break;
               }
               case "isSelected": {
-                TypeAdapter<Boolean> typeAdapter2 = booleanAdapter;
-                if (typeAdapter2 == null) {
-                  typeAdapter2 = gson.getAdapter(Boolean.class);
-                  booleanAdapter = typeAdapter2;
-                }
-                isSelected = typeAdapter2.read(jsonReader);
+                isSelected = readSelected(jsonReader);
                   break;
               }
               default: {
@@ -112,8 +127,48 @@
           }
         }
         jsonReader.endObject();
-        // Throws NullPointerException when option never received a non-null value.
+        if (option == null) {
+          // Covers a missing key, an explicit null and an option adapter that returned null; the
+          // constructor would otherwise throw a NullPointerException with no location.
+          throw new JsonSyntaxException("SelectableOption at " + objectPath
+              + (seenOption ? " has a null option" : " has no option"));
+        }
         return new SelectableOptionImpl(option, isSelected);
+      }
+
+      /**
+       * Reads isSelected from a JSON boolean, or from the string true or false in any case.
+       * Anything else is rejected rather than read as false.
+       */
+      private boolean readSelected(JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        final String path = jsonReader.getPath();
+        if (token == JsonToken.BOOLEAN) {
+          TypeAdapter<Boolean> typeAdapter = booleanAdapter;
+          if (typeAdapter == null) {
+            typeAdapter = gson.getAdapter(Boolean.class);
+            booleanAdapter = typeAdapter;
+          }
+          return typeAdapter.read(jsonReader);
+        }
+        if (token == JsonToken.STRING) {
+          final String text = jsonReader.nextString();
+          if ("true".equalsIgnoreCase(text)) {
+            return true;
+          }
+          if ("false".equalsIgnoreCase(text)) {
+            return false;
+          }
+          throw new JsonSyntaxException(
+              "Expected true or false for isSelected but was \"" + text + "\" at " + path);
+        }
+        throw new JsonSyntaxException(
+            "Expected a boolean for isSelected but was " + token + " at " + path);
+      }
+
+      private static JsonSyntaxException duplicateKey(JsonReader jsonReader, String name) {
+        return new JsonSyntaxException(
+            "Duplicate key " + name + " in SelectableOption at " + jsonReader.getPath());
       }
 
       @Override
